A production recipe can be built with values that make no sense, and nothing complains until much later, far from the recipe. A missing freight type, a complexity or batch output of zero or less, a missing output text, a null constituent array or a null constituent are all accepted today. They then surface as empty batches, zero production times, "null" in tooltips, or a bare NullPointerException when sorting or rendering. Recipes should be rejected when they are created, with a message that names the bad value and the recipe's freight type, so a broken recipe definition is found at once.

Each constructor in ManufacturingParameters stores exactly what it is given. The batch-output constructor assigns type, complexity and batchOutput directly and copies the varargs into a LinkedList with a for-each loop. The text constructor does the same, except that it stores outputText and fixes batchOutput at 1. There is no check anywhere, so every failure is deferred to whoever uses the recipe next.

Those deferred failures are real. AbstractFactory multiplies a time by getComplexity(), so a complexity of 0 gives a batch that takes no time and a negative one gives a negative time. It multiplies getBatchOutput() by the module count, so a batch output of 0 gives a factory that consumes its inputs and produces nothing. The renderer concatenates getOutputText() into HTML, so a null text shows up as the word "null". A null element in the constituents ends up in the list and probably breaks later in the manifest code. A null array passed explicitly, as in `(ManifestItem[]) null`, makes the for-each loop throw a NullPointerException with no message. A null type makes compareTo throw, and it makes equals report any two null-typed recipes as equal.

The right place to catch all of this is the constructor, because every field of a recipe is final. Every field is final and the list is built once. A recipe that passes construction can never get an invalid type, complexity or batch output later, though getBatchConstituents() hands out the internal list itself, so compareTo needs no defensive code. The other option the code suggests is checking at the use sites, such as the factory time calculation or the renderer. That would spread the same checks across several classes and still give a message that says nothing about which recipe was wrong.

I want the checks to read cleanly while keeping the fields final. So I put them in small private static helpers that return the validated value: requireType, requireComplexity, and copyConstituents. The last one replaces the two copies of the copy loop. It rejects a null array, rejects a null element and reports its index, and otherwise builds the same LinkedList as today, so an empty varargs still gives an empty list. Batch output only exists in one constructor, so its check stays inline there, and so does the output-text check in the text constructor. All failures throw IllegalArgumentException, since every case is a bad argument. Every message except the one for a null type includes the freight type, which the exception text shows through the enum's string form, which is probably the constant name.

The bounds need care. Both complexity and batch output must be at least 1. I checked these against the recipes I know of. Agriculture passes complexity 3 with output 1, chemicals pass 1 with 12, products pass 5 with 2, supplies pass 1 with 12L, and the two-argument text constructor passes complexity 1. All of them pass. The materials and munitions recipes probably use small positive numbers as well, but a zero there would now fail at class initialisation, so that still has to be checked. Such a failure appears as an ExceptionInInitializerError whose cause carries the message, and that message is exactly the information needed to fix the definition.

For the text constructor, null is the only text I reject. An empty string is odd but harmless to render, and deciding that it is invalid is not something the code supports. The two-argument constructor delegates to the text constructor, so it inherits both the type check and the text check. Its javadoc should say so. The batch-output constructor still sets outputText to null on purpose, and the renderer relies on that to choose the batch-count tooltip, so that stays unchanged.

There are two worked examples. First, new ManufacturingParameters(FreightType.MERCHANDISE_GEMSTONES, 5, 0, new ManifestItem(FreightType.REFINED_GEMSTONES, 12)) is accepted today with getBatchOutput() returning 0, and a factory would yield modules times 0 units. With the checks it throws "Batch output of MERCHANDISE_GEMSTONES must be at least 1, was 0". Second, passing a null as the second constituent of a chemicals recipe today stores a list of two with a null at index 1. It now throws "Constituent 1 of CHEMICALS_MINERALIZED_WATER is null". A valid recipe such as the agriculture one produces the same fields and the same list contents as before.

Some comments must follow the code. The class header should say that the constructors reject unproducible recipes and that the message names the value and the type. The comment on the copy in the batch-output constructor says the list is empty rather than null. That is still true, but it should add that a null array or item is now rejected. The compareTo comment can note that the type is never null, which is now guaranteed and explains why calling type.compareTo is safe. compareTo keeps returning 1 for a null argument, and equals stays as it is.

Tests should pin down several things. Each invalid input throws IllegalArgumentException: null type in all three constructors, complexity 0 and -1, batch output 0, null text, a null varargs array, and a null element, with the index in the message. The boundary values complexity 1 and batch output 1 must still be accepted. An empty varargs must still give an empty list, and the text constructor must still report a batch output of 1. A test should also load each factory class, so that every static recipe in the program is constructed once and proven valid under the new bounds.

Nothing a correct caller does changes. The getters return the same values, the list is the same kind of list with the same order, and ordering and equality still depend only on the type. The only observable difference is that invalid recipes now fail when they are created, with a clear message, instead of misbehaving later.

@@ -3,6 +3,9 @@
  * optional output text, and the items a batch uses up. The two full constructors cover the two
  * kinds of output. One sets a batch count and leaves the text null; the other sets the text and
  * fixes the batch output at 1. Equality and ordering look only at the produced type.
+ * The constructors reject a recipe that could not be produced: a missing type, a complexity or
+ * batch output below 1, a missing output text, or a missing constituent. The exception message
+ * names the offending value and the produced type.
  */
 package diaspora.installation.factory;
 
@@ -26,32 +29,69 @@
 
 	/**
 	 * Delegates to the text constructor with complexity 1 and no constituents, so the batch output
-	 * becomes 1 and the input list is empty.
+	 * becomes 1 and the input list is empty. The type and the text must not be null, or an
+	 * IllegalArgumentException is thrown.
 	 */
 	public ManufacturingParameters(FreightType type, String outputText) {
 		this(type, 1, outputText, new ManifestItem[0]);
 	}
 
+	/**
+	 * Creates a recipe whose batch yields the given number of units.
+	 *
+	 * @throws IllegalArgumentException if the type is null, the complexity or batch output is below 1,
+	 *         or the constituents or any one of them is null
+	 */
 	public ManufacturingParameters(FreightType type, int complexity, long batchOutput, ManifestItem... batchConstituents) {
-		this.type = type;
-		this.complexity = complexity;
+		this.type = requireType(type);
+		this.complexity = requireComplexity(type, complexity);
+		if (batchOutput < 1)
+			throw new IllegalArgumentException("Batch output of " + type + " must be at least 1, was " + batchOutput);
 		this.batchOutput = batchOutput;
 		// The varargs items are copied one by one into a new list, so if no items are passed the
-		// list is empty rather than null.
-		this.batchConstituents = new LinkedList<>();
-		for (ManifestItem i:batchConstituents)
-			this.batchConstituents.add(i);
+		// list is empty rather than null; a null array or a null item is rejected.
+		this.batchConstituents = copyConstituents(type, batchConstituents);
 		outputText = null;
 	}
 
+	/**
+	 * Creates a recipe described by an output text, with a batch output of 1.
+	 *
+	 * @throws IllegalArgumentException if the type or text is null, the complexity is below 1,
+	 *         or the constituents or any one of them is null
+	 */
 	public ManufacturingParameters(FreightType type, int complexity, String outputText, ManifestItem... batchConstituents) {
-		this.type = type;
-		this.complexity = complexity;
+		this.type = requireType(type);
+		this.complexity = requireComplexity(type, complexity);
+		if (outputText == null)
+			throw new IllegalArgumentException("Output text of " + type + " must not be null");
 		this.outputText = outputText;
-		this.batchConstituents = new LinkedList<>();
-		for (ManifestItem i:batchConstituents)
-			this.batchConstituents.add(i);
+		this.batchConstituents = copyConstituents(type, batchConstituents);
 		batchOutput = 1;
+	}
+
+	private static FreightType requireType(FreightType type) {
+		if (type == null)
+			throw new IllegalArgumentException("Manufacturing parameters need a freight type to produce");
+		return type;
+	}
+
+	private static int requireComplexity(FreightType type, int complexity) {
+		if (complexity < 1)
+			throw new IllegalArgumentException("Complexity of " + type + " must be at least 1, was " + complexity);
+		return complexity;
+	}
+
+	private static List<ManifestItem> copyConstituents(FreightType type, ManifestItem[] batchConstituents) {
+		if (batchConstituents == null)
+			throw new IllegalArgumentException("Constituents of " + type + " must not be null");
+		List<ManifestItem> copy = new LinkedList<>();
+		for (int i = 0; i < batchConstituents.length; i++) {
+			if (batchConstituents[i] == null)
+				throw new IllegalArgumentException("Constituent " + i + " of " + type + " is null");
+			copy.add(batchConstituents[i]);
+		}
+		return copy;
 	}
 
 	public FreightType getType() {
@@ -88,7 +128,7 @@
 	@Override
 	public int compareTo(ManufacturingParameters m) {
 		// A null argument sorts before this one; otherwise the order in which the FreightType
-		// constants are declared decides.
+		// constants are declared decides. The type is never null, as the constructors ensure.
 		if (m == null)
 			return 1;
 		return type.compareTo(m.type);
